When a push message never appears on a device, or appears without its image, the device log gives no reason. Image load failures are discarded, and a notification that the user's settings block looks the same as one that is shown. Please make the log say what happened to each pushed notification and why, without writing message text to it. What the user sees must not change.

The chain at the end of showNotification merges up to two image loads and calls notify when they complete. Two outcomes vanish there. First, loadImage ends in onErrorComplete, which turns any failure into a plain completion, so the exception is lost and the notification goes out without that image. Second, notify returns nothing, and the system silently drops a notification when the user has turned them off for the app or has blocked the channel. A third case is an exception inside the chain itself, for example from notify or setSmallIcon. That one reaches AdSubscriber, and whether AdSubscriber reports it usefully still has to be checked.

I keep onErrorComplete, because posting without a broken image is the intended behaviour according to the comment above the chain. A doOnError placed just before it sees the exception and leaves the flow alone. After notify, a small helper, logOutcome, asks areNotificationsEnabled and, from Android O on, checks whether the channel's importance is IMPORTANCE_NONE. I considered checking first and skipping notify when blocked, but that would change behaviour for the sake of a log line, so the call stays unconditional. A second doOnError sits below doOnComplete, because only there does it also catch an exception thrown by notify.

Each line carries the notification id, so that an image failure and the final outcome can be matched when several messages arrive together. Title, alert and image URL are not put into the log text, since the alert may be personal. The exception text is included and could itself mention an address, which I accept because it is the actual cause. I write the exception into the message as well as passing it as the throwable: android.util.Log omits the stack trace for an UnknownHostException, so a device without a network would otherwise log a failure with no cause. I use the platform Log because it needs only an import.

Take a message with id 42 whose largeImage fails with an IOException while notifications are enabled. Today notify runs and the log has nothing from this code. With the change, there is a warning that the large image of notification 42 failed to load, with the IOException, and then a debug line that 42 was posted. If the same message has no images and the app's notifications are off, today's result is again silence, while the new result is one warning that 42 is not shown because notifications are off for the app.

The settings are read just after notify, so a user who changes them at that moment could get a misleading line, which is harmless in a diagnostic. The word posted means only that the call was made and neither block was found; it does not prove that the user saw anything. showNotification keeps its signature, so the FCM code that calls it is unaffected. A test should pin down that a failing image still leads to exactly one notify call and one warning naming that image, and that a blocked channel yields the warning and not the debug line.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -24,6 +25,7 @@
  * Shows push messages as system notifications and takes them down again.
  */
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
     private const val CHANNEL_ID = "general_flipboard"
 
     /**
@@ -55,14 +57,37 @@
         // they are in (at once when it has none), without an image that fails to load.
         val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         Observable.merge(listOfNotNull(
-                message.smallImage?.let { url -> loadImage(context, url, size).doOnNext { builder.setSmallIcon(IconCompat.createWithBitmap(it)) } },
-                message.largeImage?.let { url -> loadImage(context, url, size).doOnNext { builder.setLargeIcon(it) } }))
-                .doOnComplete { NotificationManagerCompat.from(context).notify(id, builder.build()) }
+                message.smallImage?.let { url -> loadImage(context, url, size, id, "small").doOnNext { builder.setSmallIcon(IconCompat.createWithBitmap(it)) } },
+                message.largeImage?.let { url -> loadImage(context, url, size, id, "large").doOnNext { builder.setLargeIcon(it) } }))
+                .doOnComplete {
+                    NotificationManagerCompat.from(context).notify(id, builder.build())
+                    logOutcome(context, id)
+                }
+                .doOnError { Log.e(TAG, "Notification $id could not be posted: $it", it) }
                 .subscribe(AdSubscriber())
     }
 
-    private fun loadImage(context: Context, url: String, size: Int): Observable<Bitmap> =
-            ImageManager.createBuilder(context).useArgb8888Config().load(url).getBitmap(size, size).onErrorComplete()
+    // The exception also goes into the text: Log prints no stack trace for an UnknownHostException.
+    private fun loadImage(context: Context, url: String, size: Int, id: Int, kind: String): Observable<Bitmap> =
+            ImageManager.createBuilder(context).useArgb8888Config().load(url).getBitmap(size, size)
+                    .doOnError { Log.w(TAG, "Notification $id: $kind image failed to load: $it", it) }
+                    .onErrorComplete()
+
+    /** Logs what became of a notification passed to the system, which drops a blocked one silently. */
+    private fun logOutcome(context: Context, id: Int) {
+        val blockedBy = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are off for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    context.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL_ID)
+                            ?.importance == NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID is blocked"
+            else -> null
+        }
+        if (blockedBy != null) {
+            Log.w(TAG, "Notification $id is not shown: $blockedBy")
+        } else {
+            Log.d(TAG, "Notification $id posted")
+        }
+    }
 
     /** Creates the app's general channel when it is missing; returns its id. */
     @JvmStatic
